The settings screens always resolve their view model against whichever owner is current when they render. The invoice print settings and invoice theme screens both use SharedSettingViewModel, yet they have no way to work on the same instance, so state held for one is not available to the other. Whoever registers a settings destination should be able to choose, when creating it, that its view model belongs to the settings-module graph and is shared by the destinations there that make the same choice. Destinations created the way they are today must keep behaving exactly as they do now.

Every settings branch from kind 3 onward asks N2.a_2.a for an owner, throws IllegalStateException if there is none, builds a factory with x0_2.e, picks extras, and hands all of it to T5_2.d together with a view model class. The owner is therefore always whatever is current for the composer. Inside a navigation destination that is probably the destination's own back stack entry, which makes each view model private to one screen.

For most of these screens that is reasonable, because the classes differ: SettingsViewModel, TransactionSettingsViewModel and ItemSettingsViewModel each appear in one branch. Kind 6 and the default branch are the odd pair. Both resolve SharedSettingViewModel and both publish it through SettingGraphLocals.LocalSharedSettingViewModel, yet each does so against its own current owner. The name suggests sharing, while the owner lookup gives a caller no means of getting it.

I know that the program registers kind 6 for the invoice print settings route and kind 7 for the invoice theme route, both with the same graph builder and the same controller. Kind 7 has no case of its own and lands in default. So the two screens that use SharedSettingViewModel sit side by side in one graph, which is the place where a common instance makes sense.

The sharing has to come from the owner. A view model is looked up by class within an owner's store, so two destinations get one instance when they pass the same owner and the same class. The header comment says that branches 0 to 2 already work from an entry that navigator.a returns for a graph route. Offering the later branches the same kind of owner, with SettingModuleGraphRoute.INSTANCE as the route, fits the class as it stands and needs no new mechanism.

I make this a choice at construction and leave the default alone. Moving kinds 6 and 7 to the graph entry outright would change how long their state lives for everyone, and an edit left half finished on one screen would suddenly be there on return. That is a product decision for whoever registers the destination. The two-argument constructor passes false to the new three-argument one, so existing registrations compile and take the same path as before.

A boolean is enough here. I consider accepting an arbitrary route object, but the only graph these settings branches plausibly belong to is the settings-module one, and the parameter type that navigator.a accepts is something I would have to check first. With a flag, the call is navigator.a(SettingModuleGraphRoute.INSTANCE), and a caller cannot supply a route that has nothing to do with the screen.

The choice must hold for five branches, and their resolution steps are identical apart from the class and the local variable names. Writing a two-way choice into each of them means five copies of composer group calls that must stay balanced, and one copy that drifts would give one screen a different scope without any error. I put the whole resolution in a private method, resolveSettingViewModel, which takes the class and the composer. Each branch keeps its own cast, its own local and its own content object.

The unscoped path in that method keeps the present order exactly: Y(1890788296), the owner lookup, the null check with its message, the factory, Y(1729797275), the extras test against androidx.lifecycle.k_2, T5_2.d, then two p(false) calls. The order matters because the composer's groups are positional, and the exception must still come before any view model is built.

The scoped path opens with X(1849434622), reads M(), and looks up the graph entry only when the value is the marker x0.k_2.a, storing the result with i0. Remembering the entry is more than thrift. If the settings graph is popped while a screen is still animating out, a fresh lookup on a late pass would probably fail, whereas the stored entry is still at hand. StringUtils.createViewModelFactory receives false and 1890788296, so it probably closes the first group and opens the next, which leaves the two p(false) calls at the end matched.

Take new ComposableDestination(navController, 6) first. At present it resolves SharedSettingViewModel against the owner from N2.a_2.a and renders SettingScreenContent kind 20. Afterwards graphScoped is false, resolveSettingViewModel skips its first block, and the same owner, class and content kind come out. If that owner is null, the same IllegalStateException with the same text is thrown.

Now take kinds 6 and 7 on the same controller, both created with true. Under the present code that request cannot be expressed, and each screen uses its own current owner. Under the new code both call navigator.a(SettingModuleGraphRoute.INSTANCE), both ask T5_2.d for SharedSettingViewModel with the entry they get back, and so both should receive one instance. Content kinds 20 and 21 stay distinct. If only one of them passes true, nothing is shared, because the other still uses its own owner.

There are limits a caller has to know. The destination must sit inside the settings-module graph, since otherwise the lookup has no entry to find, and I leave whatever navigator.a does then to surface unchanged. Extras also come from the graph entry, so a view model that reads its screen's own navigation arguments would probably see the graph's arguments. That still has to be checked for each view model before a registration opts in. With true, N2.a_2.a is not consulted at all, so its null check does not apply.

Kinds 0 to 2 ignore the flag, because they already take a graph entry, and the field's comment says so to prevent a false expectation. The header comment and the comment on navigator also need a correction: one says without exception that branch 3 onward uses the owner from N2.a_2.a, and the other limits graph-route lookups to branches 0 to 2. Both would be untrue once a destination can opt in.

A test should pin down four things. Kinds 6 and 7 created with true publish the same SharedSettingViewModel instance within one settings graph. The same pair created with two arguments and given separate owners publishes two. A missing local owner still throws the present message when the flag is off. Finally, a second pass with the flag on does not call navigator.a again, which guards the remembered entry. Kinds 3, 4 and 5 deserve one scoped case each, to confirm that the right class reaches each cast.

@@ -4,7 +4,8 @@
  * through a graph-specific local with x0.b_2.a, and renders a content object built with the same
  * navigator. Branches 0 to 2 resolve the view model against the entry that navigator.a returns for
  * a graph route and keep that entry across passes. Branch 3 onward, default included, resolve it
- * against the owner N2.a_2.a yields, and throw when there is none. Branches 0 and 1 hand off to
+ * against the owner N2.a_2.a yields, and throw when there is none, unless graphScoped moves them
+ * to the settings-module graph entry. Branches 0 and 1 hand off to
  * ModuleScreenContent with kinds 2 and 3; the rest hand off to SettingScreenContent with kinds 16
  * to 21.
  */
@@ -41,18 +42,73 @@
      */
     public final int kind;
     /**
-     * Used for the graph-route lookups in branches 0 to 2 and handed to every content object built
-     * in q.
+     * Used for the graph-route lookups, in branches 0 to 2 and for graphScoped, and handed to every
+     * content object built in q.
      */
     public final Q2.A_2 navigator;
-
-    /**
-     * Nothing is checked here: an unexpected i only shows up later, when q routes it to the
-     * default branch.
+    /**
+     * When true, branches 3 onward take their view model from the settings-module graph entry, so
+     * destinations with the same view model class share one instance. Branches 0 to 2 ignore it:
+     * they use a graph entry already.
+     */
+    public final boolean graphScoped;
+
+    /**
+     * Leaves graphScoped off. Nothing is checked here: an unexpected i only shows up later, when q
+     * routes it to the default branch.
      */
     public ComposableDestination(Q2.A_2 navController, int i) {
+        this(navController, i, false);
+    }
+
+    /**
+     * With graphScoped true, a destination of kind 3 onward must sit inside
+     * SettingModuleGraphRoute, since q looks that route up through navController.
+     */
+    public ComposableDestination(Q2.A_2 navController, int i, boolean graphScoped) {
         this.kind = i;
         this.navigator = navController;
+        this.graphScoped = graphScoped;
+    }
+
+    /**
+     * Resolves the view model of branches 3 onward, against the settings-module graph entry when
+     * graphScoped is set and against the owner N2.a_2.a yields otherwise.
+     */
+    private ViewModel resolveSettingViewModel(Class<? extends ViewModel> viewModelClass, x0.n_2 composer) {
+        if (this.graphScoped) {
+            composer.X(1849434622);
+            // The entry is kept across passes, so the route is looked up only once.
+            Object rememberedValue = composer.M();
+            if (rememberedValue == x0.k_2.a) {
+                rememberedValue = this.navigator.a(SettingModuleGraphRoute.INSTANCE);
+                composer.i0(rememberedValue);
+            }
+            Q2.j graphEntry = (Q2.j) rememberedValue;
+            qa.e_2 graphFactory = StringUtils.createViewModelFactory(composer, false, 1890788296, graphEntry, composer);
+            composer.Y(1729797275);
+            M2.c_2 graphExtras = graphEntry != null ? graphEntry.b() : M2.a_2.b;
+            ViewModel graphViewModel = T5_2.d(viewModelClass, graphEntry, graphFactory, graphExtras, composer);
+            composer.p(false);
+            composer.p(false);
+            return graphViewModel;
+        }
+        composer.Y(1890788296);
+        ViewModelStoreOwner viewModelStoreOwner = N2.a_2.a(composer);
+        // A null owner stops the branch before any view model or content is built.
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        qa.e_2 createHiltViewModelFactory = x0_2.e(viewModelStoreOwner, composer);
+        composer.Y(1729797275);
+        // Extras come from b() only when the owner is an androidx.lifecycle.k_2; any other owner
+        // gets the default M2.a_2.b.
+        M2.c_2 extras = viewModelStoreOwner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) viewModelStoreOwner).b() : M2.a_2.b;
+        ViewModel viewModel = T5_2.d(viewModelClass, viewModelStoreOwner, createHiltViewModelFactory, extras, composer);
+        // These two p(false) calls pair with the two Y calls above.
+        composer.p(false);
+        composer.p(false);
+        return viewModel;
     }
 
     /**
@@ -166,24 +222,7 @@
                 Q2.j navBackStackEntry7 = (Q2.j) entryValue;
                 x0.n_2 composer4 = (x0.n_2) composerValue;
                 ComposableUtils.checkNotNullParameter((Number) changedFlags, animatedContentScope4, "$this$composable", navBackStackEntry7, "it");
-                composer4.Y(1890788296);
-                // The owner now comes from N2.a_2.a for the composer rather than from a graph
-                // route; the entry passed in is only null-checked.
-                ViewModelStoreOwner viewModelStoreOwner = N2.a_2.a(composer4);
-                // A null owner stops the branch with IllegalStateException before any view model
-                // or content is built.
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                qa.e_2 createHiltViewModelFactory = x0_2.e(viewModelStoreOwner, composer4);
-                composer4.Y(1729797275);
-                // Extras come from b() only when the owner is an androidx.lifecycle.k_2; any other
-                // owner gets the default M2.a_2.b.
-                M2.c_2 extras4 = viewModelStoreOwner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) viewModelStoreOwner).b() : M2.a_2.b;
-                ViewModel viewModelForClass4 = T5_2.d(SettingsViewModel.class, viewModelStoreOwner, createHiltViewModelFactory, extras4, composer4);
-                // These two p(false) calls pair with the two Y calls earlier in this branch.
-                composer4.p(false);
-                composer4.p(false);
+                ViewModel viewModelForClass4 = this.resolveSettingViewModel(SettingsViewModel.class, composer4);
                 // Resolved as SettingsViewModel, then provided through
                 // LocalSettingDetailViewModel, and the content is SettingScreenContent kind 17.
                 SettingsViewModel settingDetailViewModel = (SettingsViewModel) viewModelForClass4;
@@ -196,17 +235,7 @@
                 Q2.j navBackStackEntry8 = (Q2.j) entryValue;
                 x0.n_2 composer5 = (x0.n_2) composerValue;
                 ComposableUtils.checkNotNullParameter((Number) changedFlags, animatedContentScope5, "$this$composable", navBackStackEntry8, "it");
-                composer5.Y(1890788296);
-                ViewModelStoreOwner viewModelStoreOwner2 = N2.a_2.a(composer5);
-                if (viewModelStoreOwner2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                qa.e_2 createHiltViewModelFactory2 = x0_2.e(viewModelStoreOwner2, composer5);
-                composer5.Y(1729797275);
-                M2.c_2 extras5 = viewModelStoreOwner2 instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) viewModelStoreOwner2).b() : M2.a_2.b;
-                ViewModel viewModelForClass5 = T5_2.d(TransactionSettingsViewModel.class, viewModelStoreOwner2, createHiltViewModelFactory2, extras5, composer5);
-                composer5.p(false);
-                composer5.p(false);
+                ViewModel viewModelForClass5 = this.resolveSettingViewModel(TransactionSettingsViewModel.class, composer5);
                 TransactionSettingsViewModel settingFormViewModel = (TransactionSettingsViewModel) viewModelForClass5;
                 x0.b_2.a(SettingGraphLocals.LocalSettingFormViewModel.a(settingFormViewModel), F0.f.d(-1747317885, new SettingScreenContent(this.navigator, 18), composer5), composer5, 56);
                 return Unit.INSTANCE;
@@ -217,17 +246,7 @@
                 Q2.j navBackStackEntry9 = (Q2.j) entryValue;
                 x0.n_2 composer6 = (x0.n_2) composerValue;
                 ComposableUtils.checkNotNullParameter((Number) changedFlags, animatedContentScope6, "$this$composable", navBackStackEntry9, "it");
-                composer6.Y(1890788296);
-                ViewModelStoreOwner viewModelStoreOwner3 = N2.a_2.a(composer6);
-                if (viewModelStoreOwner3 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                qa.e_2 createHiltViewModelFactory3 = x0_2.e(viewModelStoreOwner3, composer6);
-                composer6.Y(1729797275);
-                M2.c_2 extras6 = viewModelStoreOwner3 instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) viewModelStoreOwner3).b() : M2.a_2.b;
-                ViewModel viewModelForClass6 = T5_2.d(ItemSettingsViewModel.class, viewModelStoreOwner3, createHiltViewModelFactory3, extras6, composer6);
-                composer6.p(false);
-                composer6.p(false);
+                ViewModel viewModelForClass6 = this.resolveSettingViewModel(ItemSettingsViewModel.class, composer6);
                 ItemSettingsViewModel invoiceSettingViewModel = (ItemSettingsViewModel) viewModelForClass6;
                 x0.b_2.a(SettingGraphLocals.LocalInvoiceSettingViewModel.a(invoiceSettingViewModel), F0.f.d(-1737547324, new SettingScreenContent(this.navigator, 19), composer6), composer6, 56);
                 return Unit.INSTANCE;
@@ -238,17 +257,7 @@
                 Q2.j navBackStackEntry10 = (Q2.j) entryValue;
                 x0.n_2 composer7 = (x0.n_2) composerValue;
                 ComposableUtils.checkNotNullParameter((Number) changedFlags, animatedContentScope7, "$this$composable", navBackStackEntry10, "it");
-                composer7.Y(1890788296);
-                ViewModelStoreOwner viewModelStoreOwner4 = N2.a_2.a(composer7);
-                if (viewModelStoreOwner4 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                qa.e_2 createHiltViewModelFactory4 = x0_2.e(viewModelStoreOwner4, composer7);
-                composer7.Y(1729797275);
-                M2.c_2 extras7 = viewModelStoreOwner4 instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) viewModelStoreOwner4).b() : M2.a_2.b;
-                ViewModel viewModelForClass7 = T5_2.d(SharedSettingViewModel.class, viewModelStoreOwner4, createHiltViewModelFactory4, extras7, composer7);
-                composer7.p(false);
-                composer7.p(false);
+                ViewModel viewModelForClass7 = this.resolveSettingViewModel(SharedSettingViewModel.class, composer7);
                 SharedSettingViewModel sharedSettingViewModel = (SharedSettingViewModel) viewModelForClass7;
                 x0.b_2.a(SettingGraphLocals.LocalSharedSettingViewModel.a(sharedSettingViewModel), F0.f.d(-1727776763, new SettingScreenContent(this.navigator, 20), composer7), composer7, 56);
                 return Unit.INSTANCE;
@@ -259,17 +268,7 @@
                 Q2.j navBackStackEntry11 = (Q2.j) entryValue;
                 x0.n_2 composer8 = (x0.n_2) composerValue;
                 ComposableUtils.checkNotNullParameter((Number) changedFlags, animatedContentScope8, "$this$composable", navBackStackEntry11, "it");
-                composer8.Y(1890788296);
-                ViewModelStoreOwner viewModelStoreOwner5 = N2.a_2.a(composer8);
-                if (viewModelStoreOwner5 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                qa.e_2 createHiltViewModelFactory5 = x0_2.e(viewModelStoreOwner5, composer8);
-                composer8.Y(1729797275);
-                M2.c_2 extras8 = viewModelStoreOwner5 instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) viewModelStoreOwner5).b() : M2.a_2.b;
-                ViewModel viewModelForClass8 = T5_2.d(SharedSettingViewModel.class, viewModelStoreOwner5, createHiltViewModelFactory5, extras8, composer8);
-                composer8.p(false);
-                composer8.p(false);
+                ViewModel viewModelForClass8 = this.resolveSettingViewModel(SharedSettingViewModel.class, composer8);
                 SharedSettingViewModel sharedSettingViewModel2 = (SharedSettingViewModel) viewModelForClass8;
                 x0.b_2.a(SettingGraphLocals.LocalSharedSettingViewModel.a(sharedSettingViewModel2), F0.f.d(-1718006202, new SettingScreenContent(this.navigator, 21), composer8), composer8, 56);
                 return Unit.INSTANCE;
